Building the row list for attendance requests does more work than it needs to each time a list is shown. It goes through all the requests twice to separate pending from reviewed ones, copies the reviewed ones again to sort them, and recreates header and empty-state rows that never vary for a given adapter. This cost grows with the number of requests and probably falls on the main thread. Please make building the list cheaper in time and allocations. The rows, their order, tags and layouts must stay exactly as they are, with and without headers.

The cost sits in buildItems, which turns the incoming requests into rows. It runs one filter for requests whose status is "pending" and a second filter for all the others, so every request is visited twice and its status is compared twice. Both filter results are intermediate lists whose only purpose is to be copied, wrapped, into items afterwards.

The reviewed side pays once more. sortedWith does not sort the filtered list; it copies the elements into an array, sorts that array and returns it as a new list. The filtered list is discarded at once. The items list also starts at its default capacity, so it has to grow repeatedly as rows are added to it.

Then there is work whose result cannot differ between calls. The pending header tag and the pending empty-state tag depend only on isAdmin, which is a constructor value, yet both are chosen again on each build. wrapRequest chooses the layout from the same flag for every single request. Each of these choices is cheap, but they sit in the per-list or per-row path for no reason.

buildItems probably runs on the main thread whenever the screen receives data, so its time competes with drawing. For a handful of requests nobody would notice. For a long attendance history, the second traversal and the extra copies are avoidable work, and the garbage they leave behind matters as much as the time. I make no claim about a measured gain; the argument is simply that less is visited and less is allocated.

The section order makes a single pass natural. Pending rows come directly after the pending header, in input order, so a pending request can be wrapped and appended to items the moment it is met. Only the reviewed requests have to wait, because they need sorting, so they go into one separate list. I sort that list in place with sortWith and then append its rows. Both sortedWith and sortWith are stable, so reviewed requests with an equal reviewAt keep their relative input order as they do now.

The standard partition function would also give a single pass, but it still builds a list of pending requests that is copied straight away. Moving the building to a background thread would free the main thread entirely, but it would change when a submission takes effect and would need ordering between overlapping calls. That is far more risk than this work justifies. Keeping everything synchronous and doing less of it is the better trade.

Without a pending list, I need another way to know that the pending section is empty. After the loop every request is either in items or in reviewedRequests, so the pending section is empty exactly when reviewedRequests.size equals requests.size. This also holds for an empty input, where both sizes are 0. The empty-state row still requires showHeader, and it is added after the pending header and before the reviewed header, which is its current position.

Take a staff adapter with showHeader true and three requests: A is reviewed with an older reviewAt, B is pending, and C is reviewed with a newer reviewAt. The present code makes six status comparisons, builds the lists [B] and [A, C], copies the latter into [C, A], and yields header, B, header, C, A. The new code makes three status comparisons, appends B during the loop, collects [A, C] and sorts that same list to [C, A]. The result is the same five rows in the same order.

An empty request list with showHeader true gives header, empty, header, empty today. In the new code the loop does nothing, the sizes 0 and 0 match, and the same four rows come out. With showHeader false both versions return no rows. These four rows also explain the initial capacity of requests.size + 4: there can never be more than two headers and two empty-state rows beside the request rows, so items never has to grow.

The values that depend on isAdmin move into properties that are set at construction: the request layout, and the pending header and empty-state rows. The reviewed header and empty-state rows are constant as well, so they join them. isAdmin is then needed only during initialisation and can become a plain constructor parameter. AttendanceRequestListActivity constructs this adapter, and the parameter keeps its name, type and position, so that call still compiles. One consequence is that the same header and empty-state objects now appear in successive lists. That is safe as long as nothing modifies a RecyclerItem after creation. It is probably a simple value holder, but this should be checked, and I state the expectation in a comment.

DescendingDateComparator is created anew for each build, although it has no state. It is also generic in T while casting both arguments to AttendanceRequest, so its signature promises more than it can do. An object typed to AttendanceRequest needs neither the allocation nor the explicit casts. The comparison itself stays compareValues with the arguments swapped, so newer dates still come first and a null reviewAt still lands last. The part of its comment about casting becomes false and has to go.

Tests should pin down the output rather than the mechanics. The useful cases are mixed input with headers for both values of isAdmin, only pending requests, only reviewed requests, and no requests at all, each with and without headers, checking layouts, models and tags in order. Two reviewed requests with an equal reviewAt should keep their input order, and one with a null reviewAt should come last. It is also worth submitting two different lists through one adapter, to confirm that the shared rows carry the right tags the second time, and checking that the caller's own list keeps its order, since the in-place sort must only touch reviewedRequests.

@@ -23,7 +23,7 @@
 import co.sylenex.attendance.util.ui.recyclerview.RecyclerActionListener
 import co.sylenex.attendance.util.ui.recyclerview.RecyclerItem
 
-class AttendanceRequestAdapter(listener: ItemEventListener, private val isAdmin: Boolean) :
+class AttendanceRequestAdapter(listener: ItemEventListener, isAdmin: Boolean) :
     RecyclerView.Adapter<ModelViewHolder<in RecyclerItem<AttendanceRequest>>>() {
 
     /**
@@ -31,6 +31,26 @@
      * listener passed to this adapter.
      */
     private val viewHolderFactory = AttendanceRequestViewHolderFactory(listener)
+
+    /**
+     * Layout and fixed rows never change for a given adapter, so they are resolved once. The rows
+     * are shared by every list this adapter builds and must not be modified.
+     */
+    private val requestLayoutRes =
+        if (isAdmin) R.layout.item_attendance_request_admin else R.layout.item_attendance_request_staff
+    private val pendingHeaderItem = createHeaderItem(
+        if (isAdmin) AttendanceStatus.ATTENDANCE_REQUEST_PENDING_ADMIN.name
+        else AttendanceStatus.ATTENDANCE_REQUEST_PENDING_STAFF.name
+    )
+    private val pendingEmptyItem = createEmptyItem(
+        if (isAdmin) AttendanceEmptyState.ATTENDANCE_REQUEST_PENDING_ADMIN.name
+        else AttendanceEmptyState.ATTENDANCE_REQUEST_PENDING_STAFF.name
+    )
+    private val reviewedHeaderItem =
+        createHeaderItem(AttendanceStatus.ATTENDANCE_REQUEST_REVIEWED.name)
+    private val reviewedEmptyItem =
+        createEmptyItem(AttendanceEmptyState.ATTENDANCE_REQUEST_REVIEWED.name)
+
     /**
      * Built on first use; the update callback dispatches diff results to this adapter, and the
      * diff uses the companion's item callback.
@@ -105,46 +125,39 @@
         requests: List<AttendanceRequest>,
         showHeader: Boolean
     ): MutableList<RecyclerItem<AttendanceRequest>> {
-        // Pending requests keep their input order; every other status counts as reviewed and is
-        // sorted by reviewAt, newest first.
-        val pendingRequests = requests.filter { it.status == "pending" }
-        val reviewedRequests = requests.filter { it.status != "pending" }
-            .sortedWith(DescendingDateComparator())
-
-        val pendingEmptyTag: String
-        val pendingLabelTag: String
-        if (isAdmin) {
-            pendingEmptyTag = AttendanceEmptyState.ATTENDANCE_REQUEST_PENDING_ADMIN.name
-            pendingLabelTag = AttendanceStatus.ATTENDANCE_REQUEST_PENDING_ADMIN.name
-        } else {
-            pendingEmptyTag = AttendanceEmptyState.ATTENDANCE_REQUEST_PENDING_STAFF.name
-            pendingLabelTag = AttendanceStatus.ATTENDANCE_REQUEST_PENDING_STAFF.name
-        }
-
-        val items = mutableListOf<RecyclerItem<AttendanceRequest>>()
+        // Besides one row per request there are at most two headers and two empty-state rows.
+        val items = ArrayList<RecyclerItem<AttendanceRequest>>(requests.size + 4)
+        val reviewedRequests = ArrayList<AttendanceRequest>()
 
         if (showHeader) {
-            items.add(createHeaderItem(pendingLabelTag))
+            items.add(pendingHeaderItem)
+        }
+
+        // Pending requests keep their input order and are added right away; every other status
+        // counts as reviewed and is set aside to be sorted by reviewAt, newest first.
+        for (request in requests) {
+            if (request.status == "pending") {
+                items.add(wrapRequest(request))
+            } else {
+                reviewedRequests.add(request)
+            }
         }
 
         // Empty-state rows appear only together with headers, so without headers an empty section
         // adds nothing. For example, headers on with no pending and two reviewed requests gives
         // header, empty, header, row, row.
-        if (pendingRequests.isEmpty() && showHeader) {
-            items.add(createEmptyItem(pendingEmptyTag))
+        if (reviewedRequests.size == requests.size && showHeader) {
+            items.add(pendingEmptyItem)
+        }
+
+        if (showHeader) {
+            items.add(reviewedHeaderItem)
+        }
+
+        if (reviewedRequests.isEmpty() && showHeader) {
+            items.add(reviewedEmptyItem)
         } else {
-            pendingRequests.forEach { request ->
-                items.add(wrapRequest(request))
-            }
-        }
-
-        if (showHeader) {
-            items.add(createHeaderItem(AttendanceStatus.ATTENDANCE_REQUEST_REVIEWED.name))
-        }
-
-        if (reviewedRequests.isEmpty() && showHeader) {
-            items.add(createEmptyItem(AttendanceEmptyState.ATTENDANCE_REQUEST_REVIEWED.name))
-        } else {
+            reviewedRequests.sortWith(DescendingDateComparator)
             reviewedRequests.forEach { request ->
                 items.add(wrapRequest(request))
             }
@@ -154,8 +167,7 @@
     }
 
     private fun wrapRequest(request: AttendanceRequest): RecyclerItem<AttendanceRequest> {
-        val layoutRes = if (isAdmin) R.layout.item_attendance_request_admin else R.layout.item_attendance_request_staff
-        return RecyclerItem(request, layoutRes)
+        return RecyclerItem(request, requestLayoutRes)
     }
 
     private fun createEmptyItem(tag: String): RecyclerItem<AttendanceRequest> {
@@ -172,12 +184,11 @@
 
     /**
      * The arguments are swapped in compareValues to sort descending; a null reviewAt compares
-     * lowest, so such requests land last. Elements are cast to AttendanceRequest, so it only works
-     * on lists of those.
-     */
-    private class DescendingDateComparator<T> : Comparator<T> {
-        override fun compare(p0: T, p1: T): Int {
-            return compareValues((p1 as AttendanceRequest).reviewAt, (p0 as AttendanceRequest).reviewAt)
+     * lowest, so such requests land last. It holds no state, so one instance serves every sort.
+     */
+    private object DescendingDateComparator : Comparator<AttendanceRequest> {
+        override fun compare(p0: AttendanceRequest, p1: AttendanceRequest): Int {
+            return compareValues(p1.reviewAt, p0.reviewAt)
         }
     }
 
